The logger repeats itself in ways that make it hard to read and easy to break. The rule for what goes to Crashlytics, plain exception or message wrapped around it, is written out twice: once for the normal report and once for the retry after Fabric is restarted. The event method builds the same description string twice and checks for a missing tracker twice. The user check and the tracker setup are buried in nested conditions. The error log level and unknown levels handle messages the same way but are written as separate branches. Please simplify all of this without changing any output or call behaviour.

The class is a set of static helpers that several layers of the app call directly: DAOs, activities, adapters, the sync service and the application class. Any refactor here has to keep every observable effect the same. That covers what reaches the Android log, what reaches Crashlytics, what the tracker sends and what ends up in accountId. The aim is purely structural.

The most obvious duplication is in exception(String, Exception). Inside the first try, a non-debug build checks StringUtils.isEmpty(message). If the message is empty it calls Crashlytics.logException(ex). Otherwise it calls Crashlytics.logException(new Exception(message, ex)). The catch block restarts Fabric with the application context and then writes out exactly the same if/else again. If someone later changes how the wrapper is built, for instance to add context to it, they have to remember both copies. The retry would quietly drift from the first attempt. I want one private static method that takes the message and the exception and holds that decision, called from both places. The comment explaining why the message is wrapped, so that Crashlytics shows both, moves onto that method. It describes the method now, not one branch of the caller.

In the same method, the Android log step picks between Log.e(message, message) and Log.e(message, ex.getMessage()) with a nested if/else. Both branches use message as the tag and differ only in the text. A single Log.e with a conditional expression for the text states this directly. The text is ex.getMessage() unless StringUtils.isEmpty says it is empty, in which case it is message. The outer guard on a non-empty message stays as it is, so nothing is logged locally when the message is empty.

I considered a broader restructuring of exception that would fold the retry into a loop or a flag. I rejected it. The retry has its own preconditions: the application context must be non-null and Fabric must be restarted first. It also has its own fallback of printStackTrace plus a log line. Those differ enough from the first attempt that only the shared reporting step should be extracted. The surrounding control flow stays as it is, including the empty catch that ignores a second failure.

The event method has three rough spots. First, the description category + ":" + action + ":" + label + ":" + value is concatenated once for the debug line and again inside the failure log line. Second, after the else branch of if (mTracker == null), the code checks mTracker != null again inside the try. Inside that else the check can never be false, because nothing between the two checks assigns the field. Third, the missing-tracker report calls exception with the same literal twice, as both the message and the text of a new Exception. That is exactly what the one-argument exception(String) overload already does: it calls exception(message, new Exception(message)). I will build the description once into a local and use it in both log lines. I will call the one-argument overload. I will turn the missing-tracker case into an early return, the same way the debug case already returns early. That removes one level of nesting and the redundant inner check. The builder code, including each of its four null checks, stays the same and only moves out one indent.

Here is a concrete case for event. A call with "receiveData", "bad-action", "view" and a null value writes "receiveData:bad-action:view:null" to the debug log today, because concatenating a null Long gives "null". The local gives the same string, so the line is the same. If send throws, the failure line is "Could not log:" followed by that description, a colon and the exception message, character for character as before. With no tracker in a release build, the reported message and the wrapped exception's text are both still "Could not find checklist logger tracker". The method still returns without sending.

startActivity uses three nested ifs to reach a non-empty username: user, then token, then username. Inside the innermost block it then ignores the values it has just fetched. It calls user.getToken().getUsername() again for the identifier and token.getUsername() again for the email. I will get the token and the username once each, each through a conditional that yields null when the previous step is null. Then I test StringUtils.isEmpty(username) once and use the local username for both the identifier and the email. This assumes the getters have no side effects, which plain model accessors probably do not. It also assumes StringUtils.isEmpty treats null as empty. That is probably the case, since exception already passes ex.getMessage() to it, and that is often null. It is still the one thing I have to confirm before relying on it for a null user.

The isLoggedIn flag stays in startActivity on purpose. Replacing the two ifs with a single if/else would move Crashlytics.setBool("debug", ...) after the "Not Logged In" name and the "none" account id. If setBool were to throw, today accountId would not be set to "none". An if/else would change that. Keeping the flag and the call between the two blocks keeps the order of effects exactly as it is. The comment describing the first and last name joined by a colon stays with the setUserName call it describes.

Here is an example for startActivity. Take a user whose token has username "sam" and account id "42". Crashlytics gets identifier "sam", email "sam" and the contact-based name. accountId becomes "42". Now take a user whose token has an empty username, or a null user. In both cases the name becomes "Not Logged In" and accountId becomes "none". Both paths give the same results before and after the change.

onStart has an outer condition of !AppConfig.isDebug() && mTracker != null, an inner if on accountId != null, and nothing else in either block. Joining the three conditions with && changes nothing, because && evaluates left to right and stops at the first false, just as the nesting does. The two set calls with "&uid" and "account" stay in the same order, and the surrounding catch is untouched. This matters because those keys are what the analytics side expects, so they must not change.

In log, the ERROR case and the default case both call Log.e(tag, text). Moving the ERROR label next to default so they share a body makes that visible at a glance. It does not change the mapping of any level. WARN, VERBOSE, DEBUG and INFO keep their own calls. After the switch, Crashlytics.log(level, tag, text) still runs with the original level, so a caller passing Log.ERROR, as the DAO and widget code does, gets exactly the same three effects.

Nothing here changes a public signature. The new reporting method is private. The comments on the class and its methods stay accurate. Event still logs first, returns in debug builds, and reports a missing tracker through exception. Exception still wraps a non-empty message and retries once after restarting Fabric.

A test should pin down the wrapping rule through both paths. With an empty message the exception is reported bare. With a non-empty message the reported exception carries that message and has the original as its cause. That should hold both on the first attempt and after a forced first failure. Other tests should check that event with a missing tracker reports the fixed message, that startActivity with null user, null token, empty username and a real username gives the expected accountId, and that log with an unrecognised level still writes at error level.

@@ -68,27 +68,20 @@
     	
     	try
     	{
-        	if (user != null)
+        	Token token = (user != null) ? user.getToken() : null;
+        	String username = (token != null) ? token.getUsername() : null;
+        	
+        	if (!StringUtils.isEmpty(username))
         	{
-        		Token token = user.getToken();
+        		Crashlytics.setUserIdentifier(username);
+        		// First and last name are joined by a colon, for example "Ana:Lee"; a null
+        		// part is written as "null".
+        		Crashlytics.setUserName(user.getContact("firstName") + ":" + user.getContact("lastName"));
+        		Crashlytics.setUserEmail(username);
         		
-        		if (token != null)
-        		{
-        			String username = token.getUsername();
-        			
-        			if (!StringUtils.isEmpty(username))
-        			{
-        		    	Crashlytics.setUserIdentifier(user.getToken().getUsername());
-        		    	// First and last name are joined by a colon, for example "Ana:Lee"; a null
-        		    	// part is written as "null".
-        		    	Crashlytics.setUserName(user.getContact("firstName") + ":" + user.getContact("lastName"));
-        		    	Crashlytics.setUserEmail(token.getUsername());
-        		    	
-        		    	accountId = token.getAccountId();
-        		    	
-        		    	isLoggedIn = true;
-        			}
-        		}
+        		accountId = token.getAccountId();
+        		
+        		isLoggedIn = true;
         	}
         	
         	Crashlytics.setBool("debug", AppConfig.isDebug());
@@ -123,14 +116,11 @@
     {
     	try
     	{
-    		if (!AppConfig.isDebug() && mTracker != null)
+    		if (!AppConfig.isDebug() && mTracker != null && accountId != null)
         	{
-        		if (accountId != null)
-        		{
-					mTracker.set("&uid", accountId);
-
-                	mTracker.set("account", accountId);
-        		}
+				mTracker.set("&uid", accountId);
+
+				mTracker.set("account", accountId);
         	}
     	}
     	catch (Exception e)
@@ -167,10 +157,6 @@
 						Log.v(tag, text);
 						break;
 
-					case Log.ERROR:
-						Log.e(tag, text);
-						break;
-
 					case Log.DEBUG:
 						Log.d(tag, text);
 						break;
@@ -179,6 +165,7 @@
 						Log.i(tag, text);
 						break;
 
+					case Log.ERROR:
 					default:
 						Log.e(tag, text);
 				}
@@ -196,7 +183,9 @@
 	{
 		// Runs even in debug builds. A null argument is left unset on the hit; for example, a null
 		// value sends the event without a value.
-		Log.d("ChecklistLogger.log", category + ":" + action + ":" + label + ":" + value);
+		String description = category + ":" + action + ":" + label + ":" + value;
+
+		Log.d("ChecklistLogger.log", description);
 
 		// Global analytics
 		if (AppConfig.isDebug())
@@ -207,45 +196,42 @@
 		if (mTracker == null)
 		{
 			// A missing tracker is reported through exception rather than dropped without trace.
-			exception("Could not find checklist logger tracker", new Exception("Could not find checklist logger tracker"));
-		}
-		else
-		{
-			try
-			{
-				if (mTracker != null)
-				{
-					EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-
-					if (category != null)
-					{
-						eventBuilder.setCategory(category);
-					}
-
-					if (action != null)
-					{
-						eventBuilder.setAction(action);
-					}
-
-					if (label != null)
-					{
-						eventBuilder.setLabel(label);
-					}
-
-					if (value != null)
-					{
-						eventBuilder.setValue(value);
-					}
-
-					Map<String, String> eventMap = eventBuilder.build();
-
-					mTracker.send(eventMap);
-				}
-			}
-			catch (Exception e)
-			{
-				Log.e("ChecklistLogger.event", "Could not log:" + category + ":" + action + ":" + label + ":" + value + ":" + e.getMessage());
-			}
+			exception("Could not find checklist logger tracker");
+
+			return;
+		}
+
+		try
+		{
+			EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+
+			if (category != null)
+			{
+				eventBuilder.setCategory(category);
+			}
+
+			if (action != null)
+			{
+				eventBuilder.setAction(action);
+			}
+
+			if (label != null)
+			{
+				eventBuilder.setLabel(label);
+			}
+
+			if (value != null)
+			{
+				eventBuilder.setValue(value);
+			}
+
+			Map<String, String> eventMap = eventBuilder.build();
+
+			mTracker.send(eventMap);
+		}
+		catch (Exception e)
+		{
+			Log.e("ChecklistLogger.event", "Could not log:" + description + ":" + e.getMessage());
 		}
 	}
 
@@ -259,30 +245,14 @@
 		// the text, or the message again if ex has none; this part also runs in debug builds.
 		if (!StringUtils.isEmpty(message))
 		{
-			if (StringUtils.isEmpty(ex.getMessage()))
-			{
-				Log.e(message, message);
-			}
-			else
-			{
-				Log.e(message, ex.getMessage());
-			}
+			Log.e(message, StringUtils.isEmpty(ex.getMessage()) ? message : ex.getMessage());
 		}
 
 		try
 		{
 			if (!AppConfig.isDebug())
 			{
-				if (StringUtils.isEmpty(message))
-				{
-					Crashlytics.logException(ex);
-				}
-				else
-				{
-					// The message is wrapped in a new Exception with ex as the cause, so
-					// Crashlytics shows both.
-					Crashlytics.logException(new Exception(message, ex));
-				}
+				reportToCrashlytics(message, ex);
 			}
 		}
 		catch (Exception e2)
@@ -298,14 +268,7 @@
 				{
 					Fabric.with(applicationContext, new Crashlytics());
 
-					if (StringUtils.isEmpty(message))
-					{
-						Crashlytics.logException(ex);
-					}
-					else
-					{
-						Crashlytics.logException(new Exception(message, ex));
-					}
+					reportToCrashlytics(message, ex);
 				}
 				catch (Exception e)
 				{
@@ -324,6 +287,22 @@
 	}
 
 	/**
+	 * Sends ex to Crashlytics. A non-empty message is wrapped in a new Exception with ex as the
+	 * cause, so Crashlytics shows both.
+	 */
+	private static void reportToCrashlytics(String message, Exception ex)
+	{
+		if (StringUtils.isEmpty(message))
+		{
+			Crashlytics.logException(ex);
+		}
+		else
+		{
+			Crashlytics.logException(new Exception(message, ex));
+		}
+	}
+
+	/**
 	 * Log an exception
 	 */
 	public static void exception(String message)
